When the first load of the user's own playlists fails, the library playlist screen stays in its loading state for good. The liked playlists that are already available are therefore never shown. A failed first load should end the loading state and present whatever playlists are held. A failure after playlists have already loaded should leave the displayed list alone.

The offline notice has a related gap, because it is not reconsidered when the user's playlists arrive. Offline, it can stay up beside a list that has entries. It should agree with the list after every such result.

The loading state depends on userPlaylistsLoading, which starts true. The only place that clears it is updatePlaylists, and the collector calls updatePlaylists only when the emitted state is State.Success. A State.Failed emission passes through the same collector without any effect, so the flag stays true until a success arrives. If no success ever arrives, playlistsLoading keeps returning true.

This matters because of how PlaylistFragment uses playlistsLoading. While it returns true, the fragment makes the loading view visible and sets the recycler view to GONE. Liked playlists come from a separate source list and can be ready long before the user's own, but a single failed load hides them. A failed load is probably most common when the device is offline, which is also when downloaded liked playlists are most useful.

The second gap lies in the same path. updateFavouritePlaylist calls createPlaylists and then showOffline(connection), whereas updatePlaylists calls createPlaylists and stops there. The offline notice is thus decided when the liked playlists or the connection change, but not when the user's playlists arrive. Since the notice is about the merged list, any change to either half can make it wrong.

Take an offline start with no downloaded favourites and three user playlists. The favourites pass publishes an empty list and the notice goes up. The successful update then publishes three entries, but under the present lines nothing reconsiders the notice, so it stays true beside them. Under the new lines, updatePlaylists passes the current network type to createPlaylists, which ends by calling showOffline, and the notice goes away.

Now take an offline start with two downloaded favourites and a failed load of the user's playlists. At present userPlaylistsLoading is still true after the failure, so the two favourites stay behind the loading view. With the change, the failure sets the flag to false and publishes the merged list again, which holds those two entries. The notice is worked out from that list, so it stays off. With no favourites at all, the same failure ends the loading state and leaves the notice showing over an empty list, which is the right outcome for someone offline.

I considered treating a failure exactly like a success and calling updatePlaylists for both. That would read userPlaylistsSnapshot after a failure, and I would have to check what the repository holds at that moment. If it returned an empty snapshot after a failed refresh, a list that the user is already looking at would be wiped. A separate function that leaves userPlaylists untouched avoids relying on that, and it makes the difference between the two outcomes explicit.

The failure handler acts only while userPlaylistsLoading is still true. Once any result has been handled, a later failure brings no new entries and there is no loading state to end, so republishing would only make observers redraw the same content. During a first failure, userPlaylists is still the empty list it started as, so the merged output consists of the liked playlists alone. Publishing is still needed in that case even though the entries may be the same as before, because playlistsLoading is a plain function and a change in its result notifies nobody. The fragment probably reads it again when the playlists value changes, and that link is worth confirming.

For the notice, I could add a showOffline call to updatePlaylists and another to the failure handler. That would repeat the arrangement that allowed this gap, since each caller would again have to remember the second step. Giving createPlaylists the connection and letting it finish with showOffline ties the two together, so every rebuild settles both. createPlaylists is private, so the new parameter affects no one outside the class. The call comes after the merged list has been published, so the notice is judged against the new value.

The connection passed in still differs by caller, and deliberately so. updateFavouritePlaylist may receive the type carried by a network event, and it must keep using that one for both the filter and the notice. The user-playlist paths have no event to draw on, so they ask networkConnectionManager.networkType() at the moment the result arrives. A State.Loading emission still does nothing, and the sort order is untouched because createPlaylists goes on applying the current filter.

Tests should feed the update flow by hand. A first State.Failed should make playlistsLoading return false after initialise and leave the liked playlists in the published value. A success followed by a failure should leave the published list as it was, with no further emission. With the connection at None, a success that brings entries should turn the notice off, and a success that brings none, with no downloaded favourites, should leave it on. A success after a first failure should still add the user's playlists, since the collector keeps running.

@@ -3,7 +3,9 @@
  * playlists, and publishes it through LiveData along with an offline-info flag and a loading
  * state. Nothing loads until initialise is called, which starts collectors on the favourites flow,
  * the playlist-update flow and network events from the event bus. Each of these refreshes one
- * source list and then calls createPlaylists to rebuild the merged, sorted output. The current
+ * source list and then calls createPlaylists to rebuild the merged, sorted output. If the first
+ * load of the user's own playlists fails, the loading state ends and the output is rebuilt from
+ * what is already held. Every rebuild also works out the offline-info flag again. The current
  * filter and the unsorted copy are kept so that new data keeps the chosen order and the sort menu
  * can switch back to it.
  */
@@ -59,8 +61,9 @@
     private var initiated = false
 
     /**
-     * Starts true and is cleared only when a successful playlists update has been handled;
-     * playlistsLoading reports true while either flag is set.
+     * Starts true and is cleared by the first playlists update that ends in success or in
+     * failure; an update that is still loading leaves it alone. playlistsLoading reports true
+     * while either flag is set.
      */
     private var userPlaylistsLoading = true
     /**
@@ -79,9 +82,10 @@
 
     /**
      * Merges the two source lists, applies the current filter through sortList and publishes the
-     * result; it runs after either source changes.
-     */
-    private fun createPlaylists() {
+     * result; it runs after either source changes, and once more if the first load of the user
+     * playlists fails. The connection is only used to decide on the offline notice.
+     */
+    private fun createPlaylists(connection: NetworkConnection) {
 
         val playlists = ArrayList<DataViewModel>()
         playlists.addAll(PlaylistViewModel.createPlaylist(userPlaylists, PlaylistViewModel.Type.User))
@@ -90,6 +94,9 @@
         // This keeps the order as built, user playlists first and then BribeRel ones, so choosing
         // Date Added can restore it after a name sort.
         unsortedPlaylist = playlists.toList()
+        // While offline the notice shows only if the merged list is empty, so it has to be decided
+        // after every rebuild, whichever source caused it.
+        showOffline(connection)
     }
 
 
@@ -148,6 +155,11 @@
                     // On success the user playlists are read again from the repository snapshot.
                     updatePlaylists()
                 }
+                else if (state is State.Failed) {
+                    SKDebug.current.error("Error Loading User Playlists")
+                    // Without this the loading state would last until some later update succeeds.
+                    userPlaylistsFailed()
+                }
             }
         }
     }
@@ -168,8 +180,7 @@
         // The connection decides whether favourites that are not downloaded are dropped; it is
         // either the current type or the one carried by a network event.
         bribeRelPlaylists = filterLikedPlaylist(mediaRepository.skPlaylistsSnapshot(), connection)
-        createPlaylists()
-        showOffline(connection)
+        createPlaylists(connection)
     }
 
     private fun updatePlaylists() {
@@ -177,7 +188,24 @@
         // User playlists are sorted by PlaylistModelComparator before merging, so Date Added order
         // means this order followed by the BribeRel favourites.
         userPlaylists = ArrayList(mediaRepository.userPlaylistsSnapshot().sortedWith(PlaylistModelComparator))
-        createPlaylists()
+        createPlaylists(networkConnectionManager.networkType())
+    }
+
+    /**
+     * Ends the loading state when the first load of the user playlists fails, so that the liked
+     * playlists can be shown without them.
+     */
+    private fun userPlaylistsFailed() {
+        // Once a result has been handled, a later failure brings nothing new and the list already
+        // published stays as it is.
+        if (!userPlaylistsLoading) {
+            return
+        }
+
+        userPlaylistsLoading = false
+        // The snapshot is not read after a failure, so userPlaylists is still empty here. The list
+        // is published again because a change of playlistsLoading alone notifies no observer.
+        createPlaylists(networkConnectionManager.networkType())
     }
 
     /**
